The splash ad manager spells out its response to failure twice, once for a load that fails or times out and once for a template that fails to render. Each copy logs the error, reports it and ends the splash. Nothing ties the two together, so a later change to one can silently miss the other and leave a caller stuck or a failure unreported. Failure handling should be stated once, and the listener setup should not need the exit callback handed to it. Log texts, reported events, their order and the constructor must stay as they are.

Both failure callbacks in the load listener do the same three things in the same order. onSplashLoadFail logs a line through AndroidAdLog, calls CSJAdMangeHolder.reportAdEvent with "splash", "fail", the error's code and its msg, and then runs deniedBlock. onSplashRenderFail does exactly that too. The only real difference is the Chinese text in front of the code and message in the log line. The comment in the render callback even says it is handled like a load failure, so the rule exists in prose while the code states it twice.

That matters here because deniedBlock is how the caller gets past the splash. If someone adds a field to the failure report or adjusts how the splash ends and touches only one callback, the other drifts without any compiler complaint. The result would be a failure that is reported differently depending on the stage it happened in, or, worse, a launch screen that never moves on.

A second, smaller awkwardness sits next to it. initListeners takes deniedBlock as a parameter, although the class already holds that same function as a member. Inside initListeners the parameter hides the member, so a reader has to check whether the two could differ. They can't, since init passes the member straight in. It also gets in the way of sharing the failure path: a helper outside initListeners would either need the function passed along again or use the member while the listeners use the parameter.

So I want one private function, failSplash, that takes the leading text and the CSJAdError, and does the log, the report and the exit. Each callback becomes a single call with its own text. With the member used directly, initListeners loses its parameter, and the call in init loses its argument. That call has to stay ahead of loadSplashAd, because the load is passed the lateinit listener that initListeners assigns; I leave its position and the comment about it alone.

I considered having onSplashRenderFail simply call onSplashLoadFail, which needs no new function. That would log the load text for a render failure, and the log would then point at the wrong stage. I also considered sharing only the report and leaving deniedBlock in each callback, but the exit is the part whose loss would hurt most, so it belongs in the shared path. Passing the text as a plain string is enough for two callers; an enum of failure stages would be more machinery than the difference deserves.

Two example inputs show that nothing moves. For a load error with code 23 and msg "timeout", the present lines log "广告物料、素材加载失败或超时：23---timeout", report "splash", "fail", 23, "timeout", and run deniedBlock once. For a render error with code 107 and msg "bad template", they log "广告渲染失败：107---bad template", report the same pair with 107 and "bad template", and run deniedBlock once. Under failSplash the prefix arrives as reason, and the full-width colon, the code, the three dashes and the message follow it from the shared template, so both lines come out character for character the same. If msg happens to be null, the template prints "null" in either form.

The order deserves care. The report goes out before deniedBlock today, and the caller may well navigate away inside that function, so the helper keeps the exit last. I put that in its comment, along with the reason a failure ends the splash the way a close does, which currently sits in the load callback and applies equally to both.

Callers construct the manager with an activity, a code id, a container and a trailing lambda, and none of that changes. A test worth having would drive each failure callback with a known code and message, then check that exactly one "fail" event carries those values and that the lambda runs once, after the report. Running the same assertions for both callbacks would pin down that they stay alike.

@@ -84,7 +84,7 @@
 
         // Must run before loadSplashAd, which is passed the lateinit mCSJSplashAdListener; an
         // earlier read would throw UninitializedPropertyAccessException.
-        initListeners(deniedBlock)
+        initListeners()
 
         // mTTAdNative is declared nullable, so if createAdNative returns null the load is skipped
         // and no listener callback, and therefore no deniedBlock call, ever happens; 3500 is the
@@ -130,7 +130,23 @@
         })
     }
 
-    private fun initListeners(deniedBlock: () -> Unit) {
+    /**
+     * Common path for both failure callbacks: logs the error, reports it as a splash failure and
+     * then ends the splash the same way a close does, so the caller continues without an ad.
+     *
+     * reason is the text in front of the error in the log line, the only thing that differs between
+     * a load failure and a render failure. deniedBlock runs last, so the failure has already been
+     * reported by the time the caller moves on.
+     */
+    private fun failSplash(reason: String, error: CSJAdError) {
+        AndroidAdLog.d(TAG, "${reason}：${error.code}---${error.msg}")
+
+        CSJAdMangeHolder.reportAdEvent("splash", "fail", error.code, error.msg)
+
+        deniedBlock()
+    }
+
+    private fun initListeners() {
         //创建各项监听器
 
         mCSJSplashAdListener = object : TTAdNative.CSJSplashAdListener {
@@ -166,30 +182,14 @@
              * 开屏拉取失败，指广告物料、素材加载失败或超时。
              */
             override fun onSplashLoadFail(error: CSJAdError) {
-                AndroidAdLog.d(
-                    TAG,
-                    "广告物料、素材加载失败或超时：${error.code}---${error.msg}"
-                )
-
-                CSJAdMangeHolder.reportAdEvent("splash", "fail", error.code, error.msg)
-
-                // A failed load ends the splash the same way a close does, so the caller continues
-                // without an ad.
-                deniedBlock()
-
+                failSplash("广告物料、素材加载失败或超时", error)
             }
 
             /**
              * 模板渲染失败回调，用于监听开屏广告渲染失败错误
              */
             override fun onSplashRenderFail(csjSplashAd: CSJSplashAd, error: CSJAdError) {
-                AndroidAdLog.d(TAG, "广告渲染失败：${error.code}---${error.msg}")
-
-                CSJAdMangeHolder.reportAdEvent("splash", "fail", error.code, error.msg)
-
-                // A render failure is handled like a load failure: it is reported, then the splash
-                // ends through deniedBlock.
-                deniedBlock()
+                failSplash("广告渲染失败", error)
             }
 
         }
